Network callbacks are a hot path: the platform calls onCapabilitiesChanged again and again for the same network. Each call repeats work that never changes or that was just done. The network-state path rebuilds its log tag on every call, and so does the lost-network path. The main-activity path asks for the auto-login setting twice per callback when auto login is off, or when it is on with a mode other than "fast". Trim this per-callback overhead without changing which UI updates are posted, when the monitor starts or when a single login is scheduled.

When kind 1 handles a capability change, it calls Logger.tagWithPrefix("NetworkStateTracker") first and only then logs the message. The onLost branch for kind 1 makes the same call for "Network connection lost". The input never changes, so the prefixed tag comes out the same every time. It is still rebuilt as a new string on every callback. Capability changes arrive far more often than a network comes and goes, because changes in signal or bandwidth also fire them. A per-call cost in this method adds up where it matters most.

The main-activity path does more redundant work, and its logic is written twice, in onAvailable's case 3 and in the Wi-Fi branch of onCapabilitiesChanged's default case. Each copy asks mainActivity.isAutoEnabled() whether auto login is on, and reads "auto_mode" from the "settings" preferences only if it is. It starts the login monitor for "fast". Otherwise it falls through to a second if that calls isAutoEnabled() again to choose between scheduleOnceLogin and posting DelayedLogin 19 or 21. With auto login off, or on with any mode other than "fast", isAutoEnabled() therefore runs twice per callback. The second answer is almost certainly the same as the first. isAutoEnabled probably reads preferences itself, so this is real repeated work on the callback thread, in both onAvailable and onCapabilitiesChanged.

Two examples. With auto login on and "auto_mode" stored as "eco", a Wi-Fi capability change today posts DelayedLogin 20, calls isAutoEnabled() (true), and reads the mode. It sees "eco" is not "fast", calls isAutoEnabled() again (true), and schedules one login. After the change it posts DelayedLogin 20, calls isAutoEnabled() once, reads the mode and schedules one login. The outcome is the same with one setting lookup fewer. With auto login off, onAvailable today posts 18 and calls isAutoEnabled() twice, getting false both times, then posts 19. After the change it posts 18, calls isAutoEnabled() once and posts 19. With "fast" the old code already returned after the first check, so nothing changes in that case.

For the tag I want a private static final String computed once from Logger.tagWithPrefix("NetworkStateTracker"). Both kind 1 sites in onCapabilitiesChanged and onLost will use it. The tag text itself stays the same, so log output looks identical. Logger.tagWithPrefix is a plain static string helper, so calling it during class initialisation is safe. I also drop the local logger and tag variables in the capabilities branch and call Logger.get().debug directly, as kind 0 already does.

For the activity path I want one private static helper that takes the activity and the action number to post when auto login is off. It reads isAutoEnabled() once. If that is false it posts DelayedLogin with the given number and returns. If it is true it reads "auto_mode" with the "eco" default and branches once: "fast" starts the monitor with startLoginMonitor(mainActivity, false), anything else schedules one login. onAvailable keeps posting 18 first and then calls the helper with 19. The Wi-Fi branch keeps posting 20 first and then calls it with 21. The order of UI posts against the login decision stays exactly as it is.

I considered caching the auto-mode preference in a field of the callback. That would save the preference read as well, but the user can change the setting at any time. A stale cache would start the wrong kind of login, and keeping it fresh means a listener this class does not own. I also considered keeping the two inline copies and only folding the two isAutoEnabled() calls into a local variable in each. That fixes the cost but leaves two copies to keep in step. The helper removes both problems in one place and keeps the callback arms short.

The null guard on the stored mode becomes "fast".equals(mode). That is false for a stored null just as it is for "eco", so a missing or null mode still acts as "eco" without the extra reassignment. The old comments about the null guard and the exact value "fast" move to the helper, so they stay true. The comment in onAvailable that explains the fall-through after the first if no longer describes anything, so a short comment on the call replaces it.

One edge case differs in principle. If isAutoEnabled() changed between its two calls inside one callback, the old code could read the mode as auto-on and then post the auto-off UI update, or the reverse. The helper decides once and acts on that one answer. Only a race within a few statements could show the difference, and the new behaviour is the consistent one.

Nothing outside the file needs to change. The public constructors, kind and target keep their names and meanings, so the service still builds its callback with kind 2 and itself as target. Kinds 0 and 2 keep their current code, and kind 1 still builds the same NetworkState and logs the same messages. The base-class fallbacks in onAvailable and onLost keep their current conditions.

A test should pin down the activity path's results for each combination. With auto off it posts 18 then 19 on availability, and 20 then 21 on a Wi-Fi capability change. With auto on and "fast" it posts 18 or 20 and starts the monitor. With auto on and "eco", a null mode or any other string, it posts 18 or 20 and schedules exactly one login. A non-Wi-Fi capability change still does nothing for the activity kind. A stub activity that counts isAutoEnabled() calls should see exactly one per callback. Kind 1 logs should still carry the same prefixed "NetworkStateTracker" tag.

@@ -28,6 +28,8 @@
 
 public final class ConstraintNetworkCallback extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_KIND = 0;
+    // Computed once; the network state callbacks fire often and the prefixed tag never changes.
+    private static final String NETWORK_STATE_TAG = Logger.tagWithPrefix("NetworkStateTracker");
     // 0: constraint tracker, 1: network state tracker, 2: login monitor service, otherwise main activity
     public final int kind;
     public final Object target;
@@ -55,29 +57,10 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.runOnUiThread(new DelayedLogin(mainActivity, 18));
-                if (mainActivity.isAutoEnabled()) {
-                    String string = mainActivity.getSharedPreferences("settings", 0).getString("auto_mode", "eco");
-                    // Guards against a stored null value, so a missing mode always behaves as
-                    // "eco".
-                    if (string == null) {
-                        string = "eco";
-                    }
-                    // Only the exact value "fast" starts the continuous monitor; any other mode,
-                    // including "eco", goes on to the one-off login below.
-                    if (string.equals("fast")) {
-                        CampusHelper.startLoginMonitor(mainActivity, false);
-                        break;
-                    }
-                }
-                // Reached when auto login is off or the mode is not "fast": auto on schedules a
-                // single login, auto off posts the other UI update instead.
-                if (mainActivity.isAutoEnabled()) {
-                    CampusHelper.scheduleOnceLogin(mainActivity);
-                    break;
-                } else {
-                    mainActivity.runOnUiThread(new DelayedLogin(mainActivity, 19));
-                    break;
-                }
+                // Auto on starts the monitor in "fast" mode or schedules a single login; auto off
+                // posts the other UI update instead.
+                handleActivityNetwork(mainActivity, 19);
+                break;
             default:
                 super.onAvailable(network);
                 break;
@@ -101,9 +84,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-                Logger logger = Logger.get();
-                String tag = Logger.tagWithPrefix("NetworkStateTracker");
-                logger.debug(tag, "Network capabilities changed: " + networkCapabilities);
+                Logger.get().debug(NETWORK_STATE_TAG, "Network capabilities changed: " + networkCapabilities);
                 NetworkStateTracker24 tracker = (NetworkStateTracker24) target;
                 // From API 28 the state is read from the callback's own capabilities: 12 is
                 // internet, 16 validated, 11 not-metered (negated into isMetered) and 18
@@ -139,23 +120,7 @@
                 // posts UI actions 20 and 21.
                 if (networkCapabilities.hasTransport(1)) {
                     mainActivity.runOnUiThread(new DelayedLogin(mainActivity, 20));
-                    if (mainActivity.isAutoEnabled()) {
-                        String string = mainActivity.getSharedPreferences("settings", 0).getString("auto_mode", "eco");
-                        if (string == null) {
-                            string = "eco";
-                        }
-                        if (string.equals("fast")) {
-                            CampusHelper.startLoginMonitor(mainActivity, false);
-                            break;
-                        }
-                    }
-                    if (mainActivity.isAutoEnabled()) {
-                        CampusHelper.scheduleOnceLogin(mainActivity);
-                        break;
-                    } else {
-                        mainActivity.runOnUiThread(new DelayedLogin(mainActivity, 21));
-                        break;
-                    }
+                    handleActivityNetwork(mainActivity, 21);
                 }
                 break;
         }
@@ -171,7 +136,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
-                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost");
+                Logger.get().debug(NETWORK_STATE_TAG, "Network connection lost");
                 NetworkStateTracker24 tracker = (NetworkStateTracker24) target;
                 // A lost network has no capabilities to read, so the state is always re-queried
                 // from the ConnectivityManager.
@@ -184,6 +149,23 @@
         }
     }
 
+    // Shared by the activity kind in onAvailable and onCapabilitiesChanged. The auto-login setting
+    // is read once per callback, and the mode only when auto login is on. Only the exact value
+    // "fast" starts the continuous monitor; any other mode, including a stored null, behaves as
+    // "eco" and schedules a single login.
+    private static void handleActivityNetwork(MainActivity mainActivity, int autoOffAction) {
+        if (!mainActivity.isAutoEnabled()) {
+            mainActivity.runOnUiThread(new DelayedLogin(mainActivity, autoOffAction));
+            return;
+        }
+        String mode = mainActivity.getSharedPreferences("settings", 0).getString("auto_mode", "eco");
+        if ("fast".equals(mode)) {
+            CampusHelper.startLoginMonitor(mainActivity, false);
+        } else {
+            CampusHelper.scheduleOnceLogin(mainActivity);
+        }
+    }
+
     public ConstraintNetworkCallback(ProducerScope scope) {
         this.kind = 0;
         this.target = scope;
